The house info panel in the AR view is one cached view that is reused for every house. On reuse, only the price, date, image and sale bar visibility are reset. Two things from the previous house carry over.

First, the name and picture stay tappable and open the previous house's page until the new reply arrives, or indefinitely if no reply comes. The favourite icon and sale buttons also keep their old targets.

Second, a layout switched to stacking for a wide sale bar stays stacked for the next house.

A reused panel should behave like a freshly inflated one.

`createView` returns the same `cachedView` every time. The first call inflates `favourite_view`. Every later call clears `val_price` and `value_time`, puts the loading drawable back on `img_caption`, and hides `panel_bar`. After that it hides the price rows and the favourite icon and sets the new name. Nothing else from the previous `bindHouseInfo` is undone.

`bindHouseInfo` leaves three kinds of state on the view that this reset ignores. It puts click listeners on `l_caption` and `img_caption`: a `SampleClickListener`, or a `UrlClickListener` to /property/<poiid>. It puts a `FavouriteClickListener` on `img_love`, and `UrlClickListener`s on `btn_rent` and `btn_sale`. For a house in sale it also changes orientations: `panelBar` goes to vertical or horizontal, and `panelRoot` to horizontal or vertical, depending on whether the bar and content fit the width.

The listeners matter because `showPois` adds the panel and starts the `HouseInfoRequest` right away, but the reply arrives later. Until then the panel shows the new name while `l_caption` and `img_caption` still open the previous house. If the reply never comes, they keep doing so. The favourite icon is gone and the bar is invisible, so those cannot be tapped meanwhile. Still, their stale targets are part of the same leftover state, so I clear all five targets together.

Take house A in sale with width 720, a 300-pixel bar and 480 pixels of content. The total is 780, which is over 720. So `panelBar` becomes horizontal and `panelRoot` vertical. Then item 42 is shown, and the request for /poi/house/42 is in flight:

- Today, tapping its name opens A's property page. If 42 is a house that is not in sale, `panel_bar` is only made invisible and `panelRoot` stays vertical. An invisible view still takes its space, so a blank strip is left under the content where the buttons were.
- A sample reply never touches the orientations either, so it gets the same stacked layout.

With the reset, tapping before the reply does nothing. The panel also goes back to the orientation it had when inflated.

For the orientations I remember what the layout itself declares rather than hard-coding values. Right after inflating, I read `panelRoot.getOrientation()` and `panelBar.getOrientation()` into two fields. On reuse I set them back. Hard-coding horizontal for the root would duplicate the layout file and could silently disagree with it.

`bindHouseInfo` treats `panel_root` as optional, so I read and restore it only when it is found. The existing reset already calls `panelBar.setVisibility` without a check, so `panel_bar` is assumed present on reuse. On first inflation I still guard both views, since the fields are only read on reuse anyway.

The in-sale path of `bindHouseInfo` keeps working unchanged. It still forces `panelBar` vertical before measuring and then chooses both orientations itself. The only difference is that it now measures from the inflated root orientation instead of whatever the previous house left.

For the listeners I add a small private helper. For each of `l_caption`, `img_caption`, `img_love`, `btn_rent` and `btn_sale`, it calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone leaves the view clickable, because `setOnClickListener` marks it clickable. A later bind still works: `setOnClickListener` with a real listener makes the view clickable again. A sale button whose count is zero gets no listener and stays disabled and not clickable, which matches the disabled look.

I call the helper only in the reuse branch. A freshly inflated view has no listeners from this class. The helper checks each view for null so a layout without one of them does not break.

I also fix the comment above the reset, which lists exactly what is reset. It now mentions the orientations and click targets.

A test should cover both cases on a reused view:

- Bind an in-sale house whose bar does not fit, then call `createView` for another item. The name and image should have no click listener and not be clickable. `panel_root` and `panel_bar` should be back to their inflated orientations.
- Binding a house afterwards should again make the name and image open /property/<poiid> for the new house.

@@ -42,6 +42,13 @@
      */
     private View cachedView;
 
+    /**
+     * Orientations of panel_root and panel_bar as inflated. bindHouseInfo may switch both to fit
+     * the sale buttons, so they are put back each time the cached view is reused.
+     */
+    private int inflatedRootOrientation;
+    private int inflatedBarOrientation;
+
     public PoiOverlayManager(Context context)
     {
         this.context = context;
@@ -51,15 +58,28 @@
     @Override
     public View createView(ScreenPoiItem item)
     {
-        // The first call inflates the layout. Later calls reset the price, date, image and sale
-        // bar that the last bindHouseInfo filled, so stale details do not show while new ones
-        // load.
+        // The first call inflates the layout and remembers how panel_root and panel_bar are
+        // oriented. Later calls reset the price, date, image and sale bar that the last
+        // bindHouseInfo filled, so stale details do not show while new ones load, and also put
+        // back the inflated orientations and drop the click targets of the previous house.
         View view = cachedView;
 
         if (cachedView == null)
         {
             view = cachedView = LayoutInflater.from(context).inflate(
                     R.layout.favourite_view, null);
+            LinearLayout panelRoot = (LinearLayout) view
+                    .findViewById(R.id.panel_root);
+            if (panelRoot != null)
+            {
+                inflatedRootOrientation = panelRoot.getOrientation();
+            }
+            LinearLayout panelBar = (LinearLayout) view
+                    .findViewById(R.id.panel_bar);
+            if (panelBar != null)
+            {
+                inflatedBarOrientation = panelBar.getOrientation();
+            }
         }
         else
         {
@@ -70,6 +90,14 @@
             LinearLayout panelBar = (LinearLayout) view
                     .findViewById(R.id.panel_bar);
             panelBar.setVisibility(View.INVISIBLE);
+            panelBar.setOrientation(inflatedBarOrientation);
+            LinearLayout panelRoot = (LinearLayout) view
+                    .findViewById(R.id.panel_root);
+            if (panelRoot != null)
+            {
+                panelRoot.setOrientation(inflatedRootOrientation);
+            }
+            clearClickTargets(view);
         }
         // The price rows and the favourite icon stay hidden until bindHouseInfo shows them; only
         // the name is set at this point.
@@ -80,6 +108,26 @@
         TextView text = ((TextView) view.findViewById(R.id.l_caption));
         text.setText(poiItem.getName());
         return view;
+    }
+
+    /**
+     * Detaches the listeners bindHouseInfo put on the name, image, favourite icon and sale
+     * buttons, so a reused panel does not open the previous house's pages before (or without) a
+     * new reply.
+     */
+    private void clearClickTargets(View view)
+    {
+        int[] ids = { R.id.l_caption, R.id.img_caption, R.id.img_love,
+                R.id.btn_rent, R.id.btn_sale };
+        for (int id : ids)
+        {
+            View target = view.findViewById(id);
+            if (target != null)
+            {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
     }
 
      /**
